The truck tests cover only one loading path: INV-4001 on Truck 02 loaded one short, with a reason. Nothing checks that a load entered in full goes straight through without asking for a reason, or that the summary and packing list then show the full quantities. Nothing checks that every short line, and not only the first, is listed when a reason is demanded. The steps for opening the invoice, choosing a reason, sharing the summary and reading the PDFs are written out inline, so each new case would repeat them. The load coverage should be widened.

The load test does everything inline today. It logs in, opens Load Truck, waits for Truck 02, waits for "Corner Market (2)", presses Next, opens INV-4001 and waits for the water row. It then enters 4 and 2 and finishes the load. After that it walks the reason dropdown looking for "Short", shares the load summary, unwraps the chooser to count the two attachments, and reads page one of two PDFs, each by building a File from getExternalFilesDir(null).

This covers one case: one line short by one unit, one line full, for 6 loaded out of 7. The comment "the short line needs a reason before the load is sent" states a rule, but no test checks the other side of it. Nothing shows that a complete load skips the reason dialog and reaches "Load summary" directly. Nothing shows that the PDFs then carry the invoiced quantities instead of reduced ones. The reason dialog is also only checked for "Spring Water 500ml". If the app listed just the first short line, the test would still pass.

I want two new load cases. The first loads the invoice in full: 5 of the water and 2 of the oil. Done then has to lead straight to "Load summary" next to INV-4001. The summary must read "5 Spring Water 500ml WTR-002" and "2 Olive Oil 750ml OIL-006", and the packing list must read "Total Qty: 7.0". The second loads both lines short, 4 water and 1 oil. The reason dialog must name both "Spring Water 500ml" and "Olive Oil 750ml", and pressing Yes with nothing chosen must still bring up "Required fields".

Each case starts the same way, so I pull the opening steps into a private static helper. It logs in, opens the invoice and returns the LoadTruckActivity once the water row is showing. The comments about Truck 02, INV-4001 and the newline-joined row text go with it, so they still describe the code next to them. The helper is tied to INV-4001 on purpose. That is the only invoice whose lines this file knows, and a parameter for the invoice number would suggest a generality the data cannot back.

Reading a PDF becomes a helper that takes the activity and a file name and returns the text of page 1. Both existing reads already have that shape: one goes through a PdfReader variable and the other is written inline on one long line. With the helper they read the same way, and the full-load case can reuse it.

Sharing becomes a helper too. It clicks "Load summary", takes the next started intent, gets EXTRA_INTENT from it and asserts two entries in EXTRA_STREAM. The comment about the chooser wrapping the share intent moves into this helper, since that is where the unwrapping now happens. The sentence saying the PDFs are then opened by name moves to the PDF helper, where it stays true.

Choosing a reason becomes a helper as well, and I make it stricter than the inline loop. Today the loop goes through the adapter and fires the item click only when an option's text equals "Short". If no option matched, nothing would be chosen and the failure would only show up later, as a waitFor that never finds "Load summary". The helper records whether it found the option and asserts it with the reason as the message. A missing reason then fails at its true cause. That tightens a check and loosens none.

I also considered rewriting keypad to type any number by reading the digits of an int. I decided against it. All the quantities these cases need are single digits, and keypad's comment already limits it to 0 through 9. The full-load case needs R.id.t9Key5 and the double-short case needs R.id.t9Key1. Both belong to the same ten-key pad whose 2, 3 and 4 keys the file already uses, so they follow the existing pattern.

Here is the first example under the present lines. The water row gets 4 and the oil row gets 2. Done opens the reason dialog, and after "Short" is chosen the PDFs show 4 and 2 and a "Total Qty: 6.0" line. Under the new lines that case behaves identically. It keeps the "Spring Water 500ml" check on the reasons view, the "Required fields" check, the dismissal and the full packing-list line with weight 93.6 Lb., in the same order.

The full-load case gives 5 and 2. No line is short, so the test waits for "Load summary" together with INV-4001 right after Done. If the app wrongly demanded a reason, that wait would not be met and the test would fail, which is the point. I do not assert a weight for this case. The file only shows 93.6 Lb. for six units across two products of different sizes, and no per-item weight can be worked out from that. So the case checks the summary lines and "Total Qty: 7.0" only, which are exactly 5 plus 2.

The double-short case stops once "Required fields" appears. I do not try to finish the load. The reasons view holds one dropdown under R.id.dropdown, and how the app collects one reason per line when several are short is not something this file shows. Asserting that later behaviour would be guessing. What I can pin down is that both short items are listed and that the required-fields guard still triggers when more than one line is short.

The unload test stays as it is. It does not share the load opening, and none of the new helpers touch its flow. keypad, dialog and the AppDriver calls it relies on keep their signatures.

No new imports are needed. Intent, ArrayList, File, PdfReader, PdfTextExtractor, AutoCompleteTextView and ListAdapter all move into the helpers, and Activity is already imported for keypad. The helpers that call loginAndSync, clickText, nextStarted or the PDF classes declare throws Exception, as the test methods do, so any checked exceptions from those calls pass through unchanged.

The full-load test keeps the GraphicsMode NATIVE annotation because it renders and reads the PDFs, like the short-load test. The double-short test never reaches the PDFs, so it runs without that annotation, like the unload test.

@@ -47,9 +47,8 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void invoiceLoadedShortWithReasonAndLoadSummary() throws Exception {
+    /** Logs in, opens Load Truck and shows invoice INV-4001 on Truck 02 with its rows listed. */
+    private static LoadTruckActivity openInvoice4001() throws Exception {
         DashBoardActivity dash = loginAndSync("admin", "admin123");
         clickText(dash.getWindow().getDecorView(), "Load Truck");
         LoadTruckActivity load = follow(LoadTruckActivity.class);
@@ -64,6 +63,42 @@
         // A row's text is the item name and code separated by a newline, and the rows are clicked
         // by that exact text.
         waitFor(() -> findText(root, "Spring Water 500ml\nWTR-002") != null);
+        return load;
+    }
+
+    /** Picks a reason from the dropdown of the reason dialog, failing if it is not offered. */
+    private static void chooseReason(View reasons, String reason) {
+        AutoCompleteTextView dropdown = reasons.findViewById(R.id.dropdown);
+        ListAdapter options = dropdown.getAdapter();
+        boolean chosen = false;
+        for (int i = 0; i < options.getCount(); i++)
+            if (options.getItem(i).toString().equals(reason)) {
+                dropdown.getOnItemClickListener().onItemClick(null, null, i, i);
+                chosen = true;
+            }
+        assertTrue(reason, chosen);
+    }
+
+    /** Shares the load summary and checks that the share carries two attachments. */
+    private static void shareLoadSummary(View root) throws Exception {
+        clickText(root, "Load summary");
+        Intent chooser = nextStarted();
+        // The chooser wraps the share intent, whose stream extra must carry two attachments.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<?> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+    }
+
+    /** Returns the text of page 1 of a PDF, opened by name from the app's external files directory. */
+    private static String firstPage(Activity activity, String name) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(new File(activity.getExternalFilesDir(null), name).getPath()), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invoiceLoadedShortWithReasonAndLoadSummary() throws Exception {
+        LoadTruckActivity load = openInvoice4001();
+        View root = load.getWindow().getDecorView();
 
         // 4 of the 5 invoiced, and both of the other line
         clickText(root, "Spring Water 500ml\nWTR-002");
@@ -84,31 +119,64 @@
         // The reasons view was captured before the required-fields dialog appeared, so it still
         // points at the reason dialog after this one is dismissed.
         ShadowDialog.getLatestDialog().dismiss();
-        AutoCompleteTextView dropdown = reasons.findViewById(R.id.dropdown);
-        ListAdapter options = dropdown.getAdapter();
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getItem(i).toString().equals("Short"))
-                dropdown.getOnItemClickListener().onItemClick(null, null, i, i);
+        chooseReason(reasons, "Short");
         reasons.findViewById(R.id.btnYes).performClick();
         waitFor(() -> findText(root, "Load summary") != null && findText(root, "INV-4001") != null);
 
-        clickText(root, "Load summary");
-        Intent chooser = nextStarted();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps the share intent, whose stream extra must carry two attachments. The
-        // two PDFs are then opened by name from the app's external files directory.
-        ArrayList<?> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        PdfReader pdf = new PdfReader(new File(load.getExternalFilesDir(null), "load_summary.pdf").getPath());
-        String summary = PdfTextExtractor.getTextFromPage(pdf, 1);
+        shareLoadSummary(root);
+        String summary = firstPage(load, "load_summary.pdf");
         // Summary lines read quantity loaded, name, then code, so the water line shows 4 and not
         // the 5 invoiced.
         assertTrue(summary, summary.contains("4 Spring Water 500ml WTR-002"));
         assertTrue(summary, summary.contains("2 Olive Oil 750ml OIL-006"));
         // the packing list's total line adds up its lines, the quantities loaded
-        String packing = PdfTextExtractor.getTextFromPage(new PdfReader(new File(load.getExternalFilesDir(null), "packing_list.pdf").getPath()), 1);
+        String packing = firstPage(load, "packing_list.pdf");
         // Total Qty 6.0 is 4 + 2, the loaded quantities, not the 7 invoiced.
         assertTrue(packing, packing.contains("Total Qty: 6.0    Total Weight: 93.6 Lb.    Total Unis: 120.0"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invoiceLoadedInFullNeedsNoReason() throws Exception {
+        LoadTruckActivity load = openInvoice4001();
+        View root = load.getWindow().getDecorView();
+
+        // all 5 of the water and both of the oil, so no line is short
+        clickText(root, "Spring Water 500ml\nWTR-002");
+        keypad(load, R.id.t9Key5);
+        clickText(root, "Olive Oil 750ml\nOIL-006");
+        keypad(load, R.id.t9Key2);
+        clickText(root, "Done");
+
+        // With nothing short the load is sent straight away, without asking for a reason.
+        waitFor(() -> findText(root, "Load summary") != null && findText(root, "INV-4001") != null);
+        shareLoadSummary(root);
+        String summary = firstPage(load, "load_summary.pdf");
+        assertTrue(summary, summary.contains("5 Spring Water 500ml WTR-002"));
+        assertTrue(summary, summary.contains("2 Olive Oil 750ml OIL-006"));
+        // Total Qty 7.0 is 5 + 2, the full invoiced quantities.
+        String packing = firstPage(load, "packing_list.pdf");
+        assertTrue(packing, packing.contains("Total Qty: 7.0"));
+    }
+
+    @Test
+    public void everyShortLineIsListedForAReason() throws Exception {
+        LoadTruckActivity load = openInvoice4001();
+        View root = load.getWindow().getDecorView();
+
+        // 4 of the 5 water and 1 of the 2 oil, so both lines are short
+        clickText(root, "Spring Water 500ml\nWTR-002");
+        keypad(load, R.id.t9Key4);
+        clickText(root, "Olive Oil 750ml\nOIL-006");
+        keypad(load, R.id.t9Key1);
+        clickText(root, "Done");
+
+        View reasons = dialog();
+        assertTrue(texts(reasons).contains("Spring Water 500ml"));
+        assertTrue(texts(reasons).contains("Olive Oil 750ml"));
+        // With no reason chosen the load is still held back.
+        reasons.findViewById(R.id.btnYes).performClick();
+        assertTrue(dialogTexts().contains("Required fields"));
     }
 
     @Test
